When the admin menu test fails, its output rarely says why. Most of the checks on the menu entries fail with no text at all. The check that waits for the menu reports the screen as it was before the wait began, and a row that could not be read is left out without a trace. A failure should say which entry was missing or unexpected, what the menu really listed, which request was expected, and what was on the screen once the wait gave up. What passes and what fails must stay the same.

The test opens the administration row, waits until the menu contains Employees Dashboard, checks that the right request went out and then checks a series of titles. The titles are where it says least: each is a bare assertTrue or assertFalse on entries.contains, so a failure is an AssertionError with no message. The line number tells me which title was being checked, but not what the menu held instead, and that is the first thing I need in order to tell a missing section from a renamed entry.

The wait has a message, but a misleading one. Java evaluates arguments from left to right, so AppHost.visibleTexts(home).toString() is computed before AppHost.waitFor starts. If the menu never arrives within the 10000 allowed, the failure describes the screen just after the tap, not the one the test gave up on. I want the wait to finish first, keep its result in a local, and build the description only if it is false. That calls for fail rather than assertTrue, because a message argument would be computed on every passing run as well, and this one would scroll through the whole list again.

The description itself should separate three situations: there is no list on the screen, there is a list but its adapter is not an Adapter_AdminMenu, or the admin menu is there with the wrong entries. The entries helper probably returns an empty list in both of the first two, so its result alone cannot tell them apart. A small menuState helper can make the distinction, and I append the visible texts to it so that the information the present message aims at is still there, now taken at the right moment.

For the titles I prefer two small helpers, assertListed and assertNotListed, over writing a message into every assertion. The message has the same shape each time, and repeating it would bury the titles. Taking several titles per call keeps related entries on one line, and since the message names the title that failed, nothing is lost when a line covers three of them. The order of the checks stays as it is, and each still stops at the first failure.

Suppose the menu lists only Employees Dashboard and Reporting. Today the Reporting check passes and the Credits Dashboard check fails with an empty message. With the helper the same check fails with: no "Credits Dashboard" among [Employees Dashboard, Reporting]. Likewise, an unwanted Review by: Cycles entry is reported by name together with the full list.

The compliance check compares two booleans with == inside assertTrue, which hides which side was true. assertEquals with the academy's module flag as the expected value and the presence of the entry as the actual one accepts exactly the same combinations. If the module is on and the entry is missing, the failure now reads expected true but was false, next to the entries. The request check already prints the requests that were made, but not the one it looked for, so I put the expected beginning into a local and use it both in the match and in the message.

The last gap is in reading the rows. When findViewByPosition returns null, the row is skipped silently, so the titles look complete when they are not. I don't want to throw there, because the same helper runs inside the polling condition, where a row that is not laid out yet may be perfectly normal. Adding a marker such as (row 3 not laid out) keeps the polling tolerant and shows the hole in every message. The marker equals none of the checked titles, so no contains result changes. It also means an absence check still passes if the unwanted row was the unread one, exactly as today; making that a failure would be a stricter test and a separate decision.

As this is test code, I would confirm it by temporarily asking for a title that does not exist, once in the wait and once in assertListed, and reading the two messages. The comments about the review entries, the compliance module and the credits section remain true and stay beside their checks; only the description of the entries helper needs to mention the marker.

@@ -1,7 +1,9 @@
 package core.schoox.admin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,26 +36,44 @@
 
         Screen.openMenuRow(home, academy.getAdministrationLabel());
 
-        assertTrue(AppHost.visibleTexts(home).toString(), AppHost.waitFor(() -> entries(home).contains("Employees Dashboard"), 10000));
+        // the screen is described only after the wait, as it stands when the wait gives up
+        boolean listed = AppHost.waitFor(() -> entries(home).contains("Employees Dashboard"), 10000);
+        if (!listed) fail("no \"Employees Dashboard\": " + menuState(home) + "; on the screen: " + AppHost.visibleTexts(home));
         List<String> entries = entries(home);
-        assertTrue(Screen.requestsSince(before).toString(), Screen.requestsSince(before).stream().anyMatch(r -> r.startsWith(
-                "GET /mobile/login.php ?action=get_academy_administration_menu&acadId=" + academy.getAcademyID() + " ")));
-        assertTrue(entries.contains("Reporting"));
-        assertTrue(entries.contains("Credits Dashboard"));
-        assertTrue(entries.contains("Transitions Dashboard"));
+        String menuRequest = "GET /mobile/login.php ?action=get_academy_administration_menu&acadId=" + academy.getAcademyID() + " ";
+        assertTrue("no request \"" + menuRequest + "\" among " + Screen.requestsSince(before),
+                Screen.requestsSince(before).stream().anyMatch(r -> r.startsWith(menuRequest)));
+        assertListed(entries, "Reporting", "Credits Dashboard", "Transitions Dashboard");
         // this variant (5) leaves the performance reviews out of the admin menu
-        assertFalse(entries.contains("Review by: Cycles"));
-        assertFalse(entries.contains("Review by: Employees"));
+        assertNotListed(entries, "Review by: Cycles", "Review by: Employees");
         // the compliance entry follows the academy's compliance module, not the admin reply
-        assertTrue(entries.contains("Compliance Dashboard") == academy.getHasComplianceModule());
-        assertTrue(entries.contains("Skills"));
-        assertTrue(entries.contains("Gamification"));
+        assertEquals("\"Compliance Dashboard\" does not follow the compliance module, among " + entries,
+                academy.getHasComplianceModule(), entries.contains("Compliance Dashboard"));
+        assertListed(entries, "Skills", "Gamification");
         // the credits section starts open, with the pending requests that the reply allows
-        assertTrue(entries.contains("Credits"));
-        assertTrue(entries.contains("Pending Requests"));
+        assertListed(entries, "Credits", "Pending Requests");
     }
 
-    /** The titles of all the admin list's rows, the list scrolled to each row in turn as a user scrolls. */
+    private static void assertListed(List<String> entries, String... titles) {
+        for (String title : titles) assertTrue("no \"" + title + "\" among " + entries, entries.contains(title));
+    }
+
+    private static void assertNotListed(List<String> entries, String... titles) {
+        for (String title : titles) assertFalse("unexpected \"" + title + "\" among " + entries, entries.contains(title));
+    }
+
+    /** What stands in the admin menu's place, for the message of a failed wait. */
+    private static String menuState(Activity home) {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        if (list == null) return "there is no list";
+        if (!(list.getAdapter() instanceof Adapter_AdminMenu)) return "the list has another adapter, " + list.getAdapter();
+        return "the admin menu lists " + entries(home);
+    }
+
+    /**
+     * The titles of all the admin list's rows, the list scrolled to each row in turn as a user scrolls.
+     * A row that is not laid out leaves a marker with its position, so that a failure shows the gap.
+     */
     private static List<String> entries(Activity home) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = home.findViewById(R.id.recycler_view);
@@ -62,7 +82,8 @@
             list.scrollToPosition(i);
             Screen.settle();
             View row = list.getLayoutManager().findViewByPosition(i);
-            if (row != null) titles.add(((TextView) row.findViewById(R.id.title_text_view)).getText().toString());
+            if (row == null) titles.add("(row " + i + " not laid out)");
+            else titles.add(((TextView) row.findViewById(R.id.title_text_view)).getText().toString());
         }
         return titles;
     }
